The email field on the send-verification screen can only be submitted by tapping the send button. Pressing the keyboard's action key or a hardware Enter does nothing useful, and after a valid tap the soft keyboard stays open underneath the progress dialog. Users who type their address expect to send it straight from the keyboard. Submitting from the keyboard should behave exactly like tapping the button: the same format check, the same dialog and the same registration flow, and it should do nothing while the button is disabled. The keyboard should also close once a send actually starts.

Today the fragment wires the address field only to a TextWatcher. Its afterTextChanged calls checkSendMailButtonEnabled, which enables mBtnSendMail for any non-empty text. The button's click listener is the only route into onClickedSendMailButton, which matches the text against Patterns.EMAIL_ADDRESS, shows a CustomProgressDialog and calls registerDevice. Nothing listens for editor actions on mEditTextAddr, so the keyboard's action key falls through to whatever the field does by default. The layout's IME settings probably make that key a plain "next" or "done" with no effect on sending. Nothing closes the soft keyboard either, so it stays up while the progress dialog shows.

The gap is a missing input path, not a flaw in validation or registration. The fix is a second trigger that funnels into the existing onClickedSendMailButton. Nothing in the validation or networking code needs to change. Reusing that method means the keyboard path gets the same pattern check, the same string_84 error dialog for a malformed address, and the same progress dialog and registerDevice call, including the 220 release-and-retry chain. No second copy of that logic can drift out of step.

The keyboard path has to respect the button's state. The watcher keeps mBtnSendMail disabled for empty text once the user has edited the field. If the keyboard ignored that, an empty field could be submitted from the keyboard while the button was greyed out. So the new handler calls onClickedSendMailButton only when mBtnSendMail.isEnabled(). I considered re-checking TextUtils.isEmpty in the handler instead. Following the button's own state is simpler, and it keeps the two paths identical by construction. That includes the first moment before any edit, when the button still has its inflated state, as the watcher's comment notes.

I set the field's IME action to IME_ACTION_SEND in code so the key is labelled for sending. This probably overrides whatever imeOptions the layout sets, which is the intent here. The handler treats IME_ACTION_SEND and IME_ACTION_DONE as a send, because some keyboards report DONE regardless of the requested action. A hardware Enter arrives with a KeyEvent instead. I act only on its ACTION_DOWN so one press cannot fire twice. I still consume the matching ACTION_UP by returning true, so the field does not also get a stray newline or focus move from it. Any other action, for example a "next" from an unusual keyboard, returns false and keeps its default behaviour.

Closing the keyboard belongs in onClickedSendMailButton itself, in the valid branch, just before the progress dialog is created. That way it happens for the button tap as well as the keyboard action. It only happens when a request really starts. On a malformed address the keyboard stays open so the user can correct the text behind the error dialog. The helper gets InputMethodManager from parent via getSystemService and calls hideSoftInputFromWindow with the field's window token. It tolerates a null manager, since getSystemService may return null.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I use an anonymous TextView.OnEditorActionListener that delegates to a private method. This matches the anonymous TextWatcher style nearby while keeping the decision logic readable. The button keeps its lambda listener unchanged.

Take the address "user@example.com" typed into the field, followed by the keyboard's send key. Today nothing is sent: the key does not reach onClickedSendMailButton, and the user must find and tap the button. With the change, actionId is IME_ACTION_SEND, the button is enabled because the text is non-empty, and the keyboard closes. The progress dialog for string_438 appears and registerDevice sends the field's text, exactly as after a tap.

Now take "user@" followed by a hardware Enter. Today the key event gets the field's default handling and no validation runs. With the change, the ACTION_DOWN reaches onClickedSendMailButton because the button is enabled for non-empty text. The pattern fails and the string_84 error dialog shows. The keyboard stays open, because hiding it happens only in the valid branch. The ACTION_UP that follows is consumed and does nothing.

Some edge cases remain. If the user clears the field and presses send, the watcher has disabled the button, so the handler returns true without sending and the key is simply swallowed. Before the first edit the keyboard follows the button's inflated state, just as a tap would. No new code touches registration, so double submission is no more likely than with the button. Once the progress dialog shows, the field probably loses input focus, so further key presses do not reach it.

A test should pin down that an editor action of IME_ACTION_SEND with a valid address starts registration once. It should check that the same action with an empty, edited field does not start it, and that Enter's DOWN and UP together cause a single send. It should also check that a malformed address from the keyboard shows the same error as a tap and leaves the keyboard open.

@@ -10,6 +10,7 @@
 package me.quavovio.smartlock.activity.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,11 +18,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -99,6 +104,16 @@
             }
         });
 
+        // The keyboard's action key sends the address like the button does.
+        mEditTextAddr.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditTextAddr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEditorActionAddr(actionId, event);
+            }
+        });
+
         return rootView;
     }
 
@@ -117,6 +132,38 @@
             mBtnSendMail.setEnabled(false);
         } else {
             mBtnSendMail.setEnabled(true);
+        }
+    }
+
+    /**
+     * Treats the keyboard's send or done action, or a hardware Enter press, like a tap on the send
+     * button. It follows the button's enabled state, so the keyboard cannot send while the button
+     * is disabled. Enter is acted on only for ACTION_DOWN; its ACTION_UP is consumed without effect.
+     */
+    private boolean onEditorActionAddr(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            if (mBtnSendMail.isEnabled()) {
+                onClickedSendMailButton();
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && mBtnSendMail.isEnabled()) {
+                onClickedSendMailButton();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open under the progress dialog.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextAddr.getWindowToken(), 0);
         }
     }
 
@@ -127,6 +174,9 @@
         if(!android.util.Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
             ViewUtil.showErrorDialog(getActivity(), R.string.string_84);
         } else {
+            // The keyboard closes only once a request really starts; after a format error it stays
+            // open so the address can be corrected.
+            hideSoftKeyboard();
             mProgress = CustomProgressDialog.newInstance(R.string.string_438);
             mProgress.show(getFragmentManager(), null);
             // registerDevice reads the field again rather than taking emailAddress, so it sends
